A switch from Wi-Fi to cellular can leave the device without a network for a moment. NetworkStatusMonitor checks the state immediately after the loss, so subscribers can be told they are offline just before they are told they are online again.

A loss should be reported only if the device is still offline about two seconds later, while a regained connection should still be reported at once. No check may start after onStop. Each onStart should also check the current state, even when no network announces itself, so that a loss missed while stopped is not forgotten. isConnected() must keep answering immediately.

The callback treats good news and bad news alike. onAvailable and onLost both remove checkTask from the handler and post it again without a delay. The task asks the monitor's isConnected() and publishes an event on the monitor's subject, so whatever isConnected() says right after the callback is what subscribers can hear.

That is a poor moment to ask after a loss. When Wi-Fi drops, Android often needs a second or so to bring cellular up, and in between there is no usable network. isConnected() ends in a hasCapability check compared with true, so missing capabilities count as false. The check then sees an outage that is only a handover. The removal before each post does not help, because by the time cellular arrives the first task has usually already run.

Take Wi-Fi lost at 0 ms and cellular available at 800 ms. Under the present lines the first check runs at about 0 ms and sees no connection, and the second runs at about 800 ms and sees one, so a subscriber can get an offline event followed by an online event. Under the new lines the loss schedules a check for 2000 ms. At 800 ms onAvailable removes it and, provided isConnected() is already true, schedules a check with zero delay. Only that one check runs, and it finds the device connected.

For a real outage, say Wi-Fi lost at 0 ms with nothing replacing it, the present check runs at once and the new one runs at about 2000 ms. Subscribers therefore learn of a real loss roughly two seconds later. That is the price of the change, and I think it is right for a stream that drives screens. Code that needs an answer now can call isConnected() directly, as the wallpapers presenter does, and that function stays untouched.

I considered a debounce operator on the Rx stream in observeConnectivity instead. It would delay the online event as well, or need extra logic to tell the two kinds of event apart, and checkTask would still have recorded and published the brief outage before the operator saw it. The callback knows which kind of change happened, so the delay belongs there. Listening to onCapabilitiesChanged is another option, but it also fires for things like signal strength and would cause many needless checks.

onAvailable needs some care too. The Android documentation warns that synchronous ConnectivityManager queries made around a callback can lag behind it, so a network may be announced before isConnected() reflects it. If I always checked at once, that lag could produce the very false outage I want to avoid. So onAvailable asks isConnected() first: when it is true the check runs without delay, and when it is false the check waits the same two seconds. onLost always waits, which also gives a stale positive answer time to clear.

A delayed task makes onStop more important. At the moment onStop only unregisters the callback, so a task that is already posted still runs. With an immediate post that window is tiny, but with a two-second delay it would be common. onStop therefore has to cancel the pending check. Cancelling alone is not enough, because registerNetworkCallback is called here without a handler, so the system delivers callbacks on its own thread, and one of them could be in flight while onStop runs. An active flag, read and written under the callback's lock together with the handler calls, makes such a late callback do nothing.

Cancelling creates a gap of its own. Suppose Wi-Fi drops at 0 ms and onStop arrives at 500 ms. The check never runs, and hasNetwork probably stays true although the device is offline. On the next onStart no network is announced, so nothing would correct it. For this reason each start schedules a check of its own with the two-second delay. If a network is announced, onAvailable replaces that check, so the normal online start is as quick as before.

The start check has one further effect. If the device is online only through a transport that networkRequest does not match, such as Ethernet, no onAvailable arrives, yet the check still runs after two seconds and can report the connection. That agrees with isConnected(), so I consider it correct. The check probably publishes only when the answer differs from hasNetwork; that still has to be confirmed in ChatItem, because otherwise a start while offline would publish an offline event each time.

Order matters in both lifecycle methods. The session has to be active before registerNetworkCallback is called, since the first onAvailable can arrive on the other thread straight away and would otherwise be ignored. In onStop the session ends first, and then the callback is unregistered. An unpaired onStop still throws IllegalArgumentException as it does now, and ending a session that never began does no harm. If registration itself throws, the exception still reaches the caller, although one check stays pending.

Some timing limits remain. Every loss restarts the two seconds, so when Wi-Fi and cellular drop one after the other, the delay counts from the second loss. A loss that arrives before an immediate check has run also pushes that check back, so in that rare case an online event can be up to two seconds late. Both cases end with a check of the current state, so I accept them rather than tracking separate deadlines.

Tests with a controllable looper should pin down the handover (no check before 800 ms, one check then, none at 2000 ms), the real loss (no check before 2000 ms, one afterwards), and an onAvailable that arrives while isConnected() is still false. They should also cover onStop during the delay, a callback invoked after onStop, and a restart while offline. The comment at the top of the file says that each change simply posts the task, so it has to describe the delay and the start check as well.

@@ -1,8 +1,10 @@
 /*
  * Watches Wi-Fi and cellular networks that offer internet and exposes connectivity as an Rx
  * stream. onStart registers the system network callback and onStop removes it, so the two calls
- * must come in pairs. Each network change posts one shared task to the handler, replacing any that
- * is still pending. observeConnectivity wraps the subject with a subscribe hook and a finally
+ * must come in pairs. Each start and each network change schedules one shared task on the handler,
+ * replacing any that is still pending. The task runs at once when a connection is there and after
+ * a short delay otherwise, so a handover between networks is not reported as an outage. onStop
+ * cancels the pending task. observeConnectivity wraps the subject with a subscribe hook and a finally
  * hook, and both hooks share requestCounter and this monitor.
  */
 package app.network
@@ -72,10 +74,15 @@
         )?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
 
     override fun onStart() {
+        // The session must be active before registering, because the first onAvailable can arrive
+        // on another thread right away.
+        networkCallback.beginSession()
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
     }
 
     override fun onStop() {
+        // Ending the session first makes a callback that is still in flight do nothing.
+        networkCallback.endSession()
         // Unregistering a callback that was never registered throws IllegalArgumentException, so
         // this must follow onStart.
         connectivityManager.unregisterNetworkCallback(networkCallback)
@@ -86,23 +93,61 @@
     ) : ConnectivityManager.NetworkCallback() {
 
         var hasNetwork: Boolean = false
+        /**
+         * True between beginSession and endSession. Only used while holding the lock on this
+         * callback, because the system delivers network callbacks on its own thread.
+         */
+        private var active = false
         private val checkTask = ChatItem(3, monitor, this)
 
         override fun onAvailable(network: Network) {
-            // Removing before posting leaves at most one pending task, so a burst of callbacks
-            // leads to a single run.
-            monitor.handler.removeCallbacks(checkTask)
-            monitor.handler.post(checkTask)
+            // A network can be announced shortly before isConnected reflects it. In that case the
+            // check waits, so that the lag is not reported as an outage.
+            scheduleCheck(if (monitor.isConnected()) 0L else OFFLINE_CONFIRM_MILLIS)
         }
 
         override fun onLost(network: Network) {
-            // Lost schedules the same task as onAvailable, with the same removal first.
+            // Another network may be about to take over, and its onAvailable replaces this check.
+            scheduleCheck(OFFLINE_CONFIRM_MILLIS)
+        }
+
+        /**
+         * Starts accepting network changes and schedules a check of the current state. Without
+         * that check, a start with no matching network would leave hasNetwork as the previous
+         * session left it.
+         */
+        @Synchronized
+        fun beginSession() {
+            active = true
+            scheduleCheck(OFFLINE_CONFIRM_MILLIS)
+        }
+
+        /**
+         * Cancels the pending check and ignores network changes until the next beginSession.
+         */
+        @Synchronized
+        fun endSession() {
+            active = false
             monitor.handler.removeCallbacks(checkTask)
-            monitor.handler.post(checkTask)
+        }
+
+        @Synchronized
+        private fun scheduleCheck(delayMillis: Long) {
+            if (!active) return
+            // Removing before posting leaves at most one pending task, so the latest change
+            // decides when the check runs.
+            monitor.handler.removeCallbacks(checkTask)
+            monitor.handler.postDelayed(checkTask, delayMillis)
         }
 
         companion object {
             const val DEFAULT_STATE = 0
+
+            /**
+             * How long the device must stay without a connection before the check runs. It leaves
+             * time for a handover from Wi-Fi to cellular.
+             */
+            private const val OFFLINE_CONFIRM_MILLIS = 2_000L
         }
     }
 }
